Once a question in the introduction list has a video, its card can no longer be tapped: the adapter only reacts to cards without a video. Someone who recorded a poor answer has no way back to the camera from this screen. The screen that hosts the list should be able to turn on re-recording. When it is on, tapping an answered card asks for confirmation, with a message saying the question already has a reply, and then opens the camera for that question. The default must stay as it is today: answered cards do nothing.

Today the click listener in onBindViewHolder does all its work inside one check, `introduceModel.getVideo_file().isEmpty()`. If the video file string is empty, it builds an AlertDialog with the message "Start recording your video answer". The dialog has a "Yes" button on BUTTON_NEUTRAL and a "No" button on BUTTON_NEGATIVE. "Yes" starts CameraActivity with "introduce_id" and "time" as string extras and then dismisses the dialog. If the string is not empty, the listener does nothing. The class header comment says so directly: "Tapping an answered card does nothing."

So the gap is a missing branch, not a bug. An answered question has no route back to recording from this list, even though the same dialog and the same intent would serve it. The card still looks tappable, since the listener is set on every itemView. It just swallows the tap.

I want this as an opt-in option on the adapter, not a change of default. IntroduceActivity builds the adapter with `new IntroduceListAdapter(this)` and feeds it through setData. The test calls setData on the adapter it gets back from the list. Neither expects answered cards to react. The server side of a second upload for the same question also has to be checked before anyone relies on it. I'll add a private boolean `allowReRecord`, defaulting to false, and a public setter `setAllowReRecord(boolean)`. The host turns the option on by calling that setter. With the default, both existing callers get exactly today's behaviour.

I considered putting the flag into the constructor. That would either break the one-argument call or need a second constructor. A setter is the smaller surface, and it fits how setData already configures the adapter after construction. I also looked at the existing `Boolean videoFlag` field. Its name sounds related, but it says nothing about re-recording, so I leave it alone rather than repurpose it.

The listener should read `allowReRecord` when the tap happens, not copy it at bind time. The anonymous View.OnClickListener is an inner class of the adapter instance, so it can refer to the field directly. Then calling the setter takes effect on the next tap without rebinding. The setter does not need to call notifyDataSetChanged. Nothing that bind draws depends on the flag: the label is still "Has\nReplied" or "Give\nAnswer", chosen by the video file alone.

For the answered branch, the dialog body would be a second copy of about twenty lines of builder code. I'll move that body into a private method `showRecordDialog(IntroduceModel, String message)`. The method builds the same AlertDialog from `context`. It sets the given message, wires the same "Yes" and "No" buttons on the same button slots, and calls show. The "Yes" handler keeps the intent exactly as it is: CameraActivity, `"introduce_id"` with `"" + introduceModel.getId()`, and `"time"` with `"" + introduceModel.getTime()`. CameraActivity probably reads those keys as strings, so the extras must not change in any way. I am deliberately not adding a third extra to mark a re-recording. Nothing on the receiving side would read it, and the activity should treat a new answer like a first one.

The existing comment about the empty-string concatenation belongs with the intent, so it moves into the helper's doc comment with the same wording. The comment above the listener, about capturing introduceModel from this bind, stays true. The helper receives that same captured model as its argument.

The click body then becomes two branches. An empty video file calls `showRecordDialog` with the unchanged message "Start recording your video answer". A non-empty video file with `allowReRecord` set calls it with "You have already replied to this question. Record a new video answer?". Any other case falls through and does nothing, as it does today. The question says explicitly that a reply exists, so a user is unlikely to overwrite an answer thinking it is the first attempt.

Two examples. First, a card whose getVideo_file() returns "clip.mp4", with the option left at its default. Today a tap does nothing. Afterwards `isEmpty()` is false and `allowReRecord` is false, so it still does nothing. Second, the same card after the host calls `setAllowReRecord(true)`. A tap now shows the new message. If getId() returns 7, "Yes" starts CameraActivity with "introduce_id" = "7" and the time rendered as text. An unanswered card whose video file is "" behaves identically in all cases: same message, same buttons, same extras.

There are a few edge cases. The comment above the status check in onBindViewHolder notes that getVideo_file() is expected to be non-null, and the new branch relies on that in the same way as the existing check, so I add no null handling. Turning the option off again with `setAllowReRecord(false)` makes answered cards inert again on the very next tap, because of the field read. A recycled holder keeps acting on the row it was last bound to, since each bind installs a new listener. That is unchanged.

Besides the click handling, the class header comment has to change, because "Tapping an answered card does nothing" would only be true by default. I'll reword it to say that answered cards do nothing unless re-recording is enabled, in which case they ask for confirmation with a different message before opening CameraActivity. The new field gets a short doc comment stating the default.

A test should pin down several things. With the default, clicking an answered row shows no dialog and starts no activity. After `setAllowReRecord(true)`, clicking the same row shows a dialog with the "already replied" message, and confirming it starts CameraActivity with the expected string extras. An unanswered row still shows "Start recording your video answer" under both settings. The existing test that drives the list through setData should pass without changes.

@@ -3,7 +3,9 @@
  * status label chosen by whether the item already has a video file. setData replaces the backing
  * list and refreshes the whole view, and onBindViewHolder reads that list by position. Tapping a
  * card with no video yet asks for confirmation and then opens CameraActivity with the question's
- * id and time as string extras. Tapping an answered card does nothing.
+ * id and time as string extras. Tapping an answered card does nothing unless re-recording has
+ * been enabled with setAllowReRecord(true); then it asks whether to record a new answer, with a
+ * message saying the question already has a reply, and opens CameraActivity the same way.
  */
 package com.zenvaro.adapter;
 
@@ -41,8 +43,19 @@
     Context context;
     Boolean videoFlag=false;
 
+    /**
+     * When true, tapping a card that already has a video asks whether to record a new answer
+     * instead of doing nothing. Off by default, so answered cards stay inert unless a caller
+     * opts in. Read at tap time, so changing it needs no refresh.
+     */
+    private boolean allowReRecord = false;
+
     public IntroduceListAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setAllowReRecord(boolean allowReRecord) {
+        this.allowReRecord = allowReRecord;
     }
 
     public void setData(ArrayList<IntroduceModel> introduceList) {
@@ -104,28 +117,36 @@
             @Override
             public void onClick(View view) {
                 if (introduceModel.getVideo_file().isEmpty()) {
-                AlertDialog builder = new AlertDialog.Builder(context).create();
-                builder.setMessage("Start recording your video answer");
-                builder.setButton(AlertDialog.BUTTON_NEUTRAL, "Yes", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Both extras are built by concatenating with an empty string, so the
-                        // receiving activity gets them as text whatever types getId and getTime
-                        // return.
-                        context.startActivity(new Intent(context, CameraActivity.class).putExtra("introduce_id", "" + introduceModel.getId()).putExtra("time",""+introduceModel.getTime()));
-                        dialogInterface.dismiss();
-                    }
-                });
-                builder.setButton(AlertDialog.BUTTON_NEGATIVE, "No", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                });
-                builder.show();
+                    showRecordDialog(introduceModel, "Start recording your video answer");
+                } else if (allowReRecord) {
+                    showRecordDialog(introduceModel, "You have already replied to this question. Record a new video answer?");
                 }
             }
         });
+    }
+
+    /**
+     * Asks for confirmation with the given message and, on "Yes", opens CameraActivity for the
+     * question. Both extras are built by concatenating with an empty string, so the receiving
+     * activity gets them as text whatever types getId and getTime return.
+     */
+    private void showRecordDialog(final IntroduceModel introduceModel, String message) {
+        AlertDialog builder = new AlertDialog.Builder(context).create();
+        builder.setMessage(message);
+        builder.setButton(AlertDialog.BUTTON_NEUTRAL, "Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                context.startActivity(new Intent(context, CameraActivity.class).putExtra("introduce_id", "" + introduceModel.getId()).putExtra("time",""+introduceModel.getTime()));
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setButton(AlertDialog.BUTTON_NEGATIVE, "No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
     }
 
     @Override
